When a caller opens this list sheet with a preselected position, that row is handed to the adapter, but the list always opens at its top. With a long list the chosen row can sit far below the first screenful, so the user cannot see what is currently selected without scrolling to find it. The sheet should open with the preselected row in view, placed a little below the top edge. It should not jump when that row is already fully visible, and it should stay still when the position lies outside the list.

Today setupRecyclerView builds the rows from model.listOfItems, creates a vertical LinearLayoutManager inline, and passes the rows, model.selectedItems, model.position, model.listOfItemIcons and an ActionLambda to ListBottomSheetAdapter. The position reaches the adapter, which probably uses it to mark a row as checked. Nothing tells the RecyclerView where to start, though, so it always lays out from position 0. A sheet opened from the search screen or the personal info screen with a long list and a late preselection shows the top rows, and the checked one is off screen.

The fix belongs in this fragment because it owns both the RecyclerView and the model. The adapter could try to scroll its host, but it has no business reaching for the view that holds it. The callers could scroll after show(), but they never hold the binding, and they would all have to repeat the same work. So setupRecyclerView keeps a reference to the layout manager it creates and asks for a scroll to the preselected row once the list is set up.

First I need a valid target. A helper sits next to the row conversion and takes the row count that convertItemsToListBottomSheetModel actually produced. It returns model.position when the value lies in the range from 0 up to, but not including, that count. Any other value gives RecyclerView.NO_POSITION. A negative position probably means "nothing preselected", and a position at or beyond the count cannot point at any row. Both cases should leave the list at its top rather than throw or scroll to nowhere. I compare against list.size() and not the model's list directly, because the converted list is what the adapter receives.

The scroll itself cannot happen straight away in setupView. setupView probably runs while the view is being created, before its first layout, so getHeight() is still 0 and the layout manager cannot report which rows are visible. I post a Runnable on rvListOfItems. Posting from a view that is not yet attached queues the action until the first traversal, so it should run after the list has been measured and laid out. Inside the runnable I first check whether the target row already lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it does, the runnable does nothing, so a short list or an early selection never moves. Otherwise it calls scrollToPositionWithOffset with an offset of a fixed fraction of the list height. That leaves some of the rows above the selection in view, so it does not look cut off at the edge.

I chose scrollToPositionWithOffset over smoothScrollToPosition because an animated scroll as the sheet slides up would look like the list moving on its own. A plain scrollToPosition would also work, but it puts the row flush against whichever edge it comes in from. The fraction lives in a named constant, PRESELECTED_ROW_OFFSET_RATIO, set to 0.3f, so it is easy to tune without touching the logic.

If either visible-position query returns NO_POSITION, for example when no row has been laid out, the helper treats the row as not visible and goes ahead with the scroll. That is harmless. A row taller than the whole list can never be completely visible, so it would always be scrolled to, but that happens only once per setup, so there is no loop.

The posted runnable holds the RecyclerView and the layout manager. If the sheet is dismissed before the runnable runs, it would act on a dead view. So the fragment remembers the pending runnable in a field, and a cancel helper removes it from the RecyclerView while the binding still exists. onDestroyView calls that helper before super.onDestroyView() and before the existing line that clears _binding. The cancel helper reads _binding directly and does not go through getBinding, because getBinding fails once the binding is null. The scroll helper also cancels any earlier pending scroll before posting a new one, so a second setupView on the same view cannot queue two scrolls.

Take an example with thirty names, model.position of 25, and a list 600 pixels tall that fully shows rows 0 through 7. Today the sheet opens on rows 0 to 7 and row 25 is hidden. With the new lines, the helper returns 25 because 25 is below 30. After layout the runnable sees first 0 and last 7, so 25 is not visible. It calls scrollToPositionWithOffset(25, 180), since 600 times 0.3 truncates to 180. Row 25 then starts more than 180 pixels below the top of the list, because rows 25 to 29 end short of the bottom and the layout manager closes that gap.

Now the same list with model.position of 3. The helper returns 3. The runnable finds 3 between 0 and 7 and leaves the list alone, which matches what happens today. With model.position of -1 or 30, the helper returns NO_POSITION and nothing is posted at all, so the sheet behaves exactly as it does now.

Nothing the callers pass changes. The constructor, show(), the adapter arguments and the ActionLambda wiring all stay as they are. Titles, icons and click results are untouched, and the only visible difference is where the list is scrolled when it opens. The header comment describes the fragment's lifecycle, so it gains a sentence about the deferred scroll and its cancellation. The comment above the adapter call stays true as it is.

A test should pin down the range check at its edges. With ten rows, positions -1 and 10 must give NO_POSITION, and 0 and 9 must pass through. An instrumented test that opens the sheet with a long list and a late position should then find that row among the completely visible positions. A sheet opened and dismissed at once should not crash when the main looper is drained afterwards.

@@ -3,6 +3,8 @@
  * class is expected to call getBindView, which inflates the binding, and then setupView, which
  * fills the title and the list. onDestroyView drops the binding, so getBinding fails outside that
  * window. Row clicks go from ListBottomSheetAdapter to an ActionLambda built with this fragment.
+ * When the model preselects a row that is not fully visible after the first layout, the list is
+ * scrolled so that row shows; that deferred scroll is dropped in onDestroyView if it has not run.
  */
 package com.prilavel.bottomSheets.ui;
 
@@ -28,8 +30,13 @@
 
 public class ListBottomSheetFragment extends BaseMVVMBottomSheet {
 
+    // Portion of the list height left above a preselected row that has to be scrolled into view.
+    private static final float PRESELECTED_ROW_OFFSET_RATIO = 0.3f;
+
     final ListBottomSheetModel model;
     private BottomSheetListBinding _binding;
+    // Scroll to the preselected row, waiting for the first layout so row bounds are known.
+    private Runnable pendingPreselectedScroll;
 
     public ListBottomSheetFragment(ListBottomSheetModel listBottomSheetModel) {
         super();
@@ -59,6 +66,15 @@
         return items;
     }
 
+    private final int findPreselectedPosition(int itemCount) {
+        // A position outside the built rows points at nothing, so the list stays at its top.
+        final int preselected = this.model.position;
+        if (preselected < 0 || preselected >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return preselected;
+    }
+
     private final BottomSheetListBinding getBinding() {
         final BottomSheetListBinding bottomSheetListBinding = this._binding;
         // Throws if called before getBindView or after onDestroyView, when _binding is null.
@@ -69,11 +85,56 @@
     private final void setupRecyclerView() {
         final RecyclerView rvListOfItems = getBinding().rvListOfItems;
         final ArrayList<ListBottomSheetItemsModel> list = this.convertItemsToListBottomSheetModel();
-        rvListOfItems.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        rvListOfItems.setLayoutManager(layoutManager);
         // The model's selected names, preselected position and icons go straight to the adapter,
         // so an empty icon list means radio mode.
         ListBottomSheetAdapter adapter = new ListBottomSheetAdapter(list, this.model.selectedItems, this.model.position, this.model.listOfItemIcons, new ActionLambda(0, this));
         rvListOfItems.setAdapter(adapter);
+        // The adapter marks the preselected row; bring it into view as well.
+        scrollToPreselectedItem(rvListOfItems, layoutManager, findPreselectedPosition(list.size()));
+    }
+
+    private final void scrollToPreselectedItem(final RecyclerView rvListOfItems, final LinearLayoutManager layoutManager, final int position) {
+        cancelPendingPreselectedScroll();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingPreselectedScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreselectedScroll = null;
+                // A row that is already fully on screen is left where it is, so short lists never jump.
+                if (isRowCompletelyVisible(layoutManager, position)) {
+                    return;
+                }
+                final int offset = (int) (rvListOfItems.getHeight() * PRESELECTED_ROW_OFFSET_RATIO);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        rvListOfItems.post(this.pendingPreselectedScroll);
+    }
+
+    private static boolean isRowCompletelyVisible(LinearLayoutManager layoutManager, int position) {
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    private final void cancelPendingPreselectedScroll() {
+        final Runnable pending = this.pendingPreselectedScroll;
+        if (pending == null) {
+            return;
+        }
+        // Reads _binding directly, because getBinding throws once the binding is gone.
+        final BottomSheetListBinding bottomSheetListBinding = this._binding;
+        if (bottomSheetListBinding != null) {
+            bottomSheetListBinding.rvListOfItems.removeCallbacks(pending);
+        }
+        this.pendingPreselectedScroll = null;
     }
 
     private final void setupTitle() {
@@ -100,6 +161,8 @@
     }
 
     public void onDestroyView() {
+        // Must run while the binding still exists, so the posted scroll can be removed from the list.
+        cancelPendingPreselectedScroll();
         super.onDestroyView();
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         this._binding = null;
